When a user deletes a picked image from the grid, the screen hosting it gets no word of which picture went, so an image counter or pending upload can go stale. Let the host optionally be told the path of each image removed this way.

The delete control's click handler does everything privately: it deletes the file if it exists, calls imagePaths.remove(position) and then notifyDataSetChanged(). The path that remove returns is thrown away. A host that keeps something alongside the grid, such as a "3 of 9" label or an upload keyed by path, has no direct way to learn that a picture is gone.

A host could register a data set observer, since notifyDataSetChanged() reaches those, but an observer carries no path and also fires for refreshes that have nothing to do with deletion. It would have to compare the list with its own copy every time. A single optional listener that receives the removed path is simpler. I prefer a setter to another constructor argument, because the existing constructor then keeps its signature and existing callers behave as before. The handler reads the field at click time, so a listener set after cells are already bound still works, and passing null stops the calls.

Order matters. I call the listener last, after the path has left the list and the redraw has been requested, so a host that reads getData() inside the callback sees the shortened list. Take paths a.jpg, b.jpg and c.jpg with a tap on delete at position 1. Today the list becomes a.jpg, c.jpg and b.jpg is dropped silently. With a listener set, the list ends up the same and the listener receives b.jpg while getData() holds two entries. Without a listener, the tap does just what it does now.

The handler ignores the result of file.delete(), and it skips the call when the file is already missing, yet the path leaves the list either way. The callback therefore has to mean "removed from the grid", not "erased from disk", and its comment should say so. A test should pin down the path received, the list size seen inside the callback, one call per tap, a call even when the file is already absent, and a harmless tap with no listener set.

@@ -29,6 +29,7 @@
     private List<String> imagePaths;
     private LayoutInflater inflater;
     private int maxCount;
+    private OnImageRemovedListener onImageRemovedListener;
 
     // constructor
     public GridViewImageAdapter(Context context, List<String> imagePaths, int maxCount) {
@@ -55,6 +56,17 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    // optional, pass null to stop being told about removed images
+    public void setOnImageRemovedListener(OnImageRemovedListener listener) {
+        this.onImageRemovedListener = listener;
+    }
+
+    public interface OnImageRemovedListener {
+        // Called after the delete control took the path out of the list, whether or not the file
+        // itself could be deleted from disk.
+        void onImageRemoved(String imagePath);
     }
 
     public List<String> getData() {
@@ -89,8 +101,11 @@
                     // Removal uses the position captured when this cell was bound;
                     // notifyDataSetChanged rebinds every cell so the later cells pick up their
                     // shifted positions.
-                    imagePaths.remove(position);
+                    String removedPath = imagePaths.remove(position);
                     notifyDataSetChanged();
+                    if (onImageRemovedListener != null) {
+                        onImageRemovedListener.onImageRemoved(removedPath);
+                    }
                 }
             });
         } else {
